The Find dialog keeps every search option from one search to the next: ticked groups, the "Include Calendar Content" setting, All Dates versus Date Range, and the Private/Public choice on the Who tab. Settings left on a tab the user is not looking at quietly narrow the next search, and the only way back to a clean search is to visit each tab and undo them one by one. Add a Reset button beside Find and Cancel that returns every option to its first-open state while keeping the search text.

The dialog is built once and, given that the controller keeps it in a field, it is probably reused for every search. That reuse is deliberate for the group tree: `getAllSelectedGroupIDs` caches the selection in `m_vecLastGroupIDs`, and `setData` restores it whenever no explicit group id is passed. The other tabs keep their state too, simply because their checkboxes and radio buttons are never touched again. Nothing anywhere puts the options back to how they were on the first showing.

This is a problem because each tab hides the others. Say the last search used only Private notices and had calendar content switched on with All Dates. The next time the dialog opens it shows whichever tab was last selected, and `getData` still produces `iNoticeType` of `FIND_PRIVATE` and `iDateType` of `DATES_ALL`. A user who has forgotten those settings gets a narrower search than expected and no hint why. Undoing it means opening When, unticking the checkbox, opening Who, re-ticking Public, and going back to Where to clear the groups one at a time.

What I want is one Reset button that restores the state the dialog has on first use: no groups ticked and no remembered selection, calendar content off, All Dates chosen, both Private and Public ticked. The search text stays, because resetting the filters so the same words can be searched more broadly is the likely reason to press it. Clearing the text would also throw away the one thing the user typed on purpose.

I prefer giving each panel its own reset method over having the dialog reach into the panels' private controls. Each inner panel already owns its controls and the rules that tie them together. The date panel keeps its choosers in step through `enableDateControls`. The who panel makes sure at least one box is ticked. The dialog only talks to the panels through methods such as `doDateSearch`, `searchAllDates` and `getFindType`, so a `resetOptions` on the date and who panels and a `resetSelection` on the board group panel keep that split.

For the board group panel, resetting means two things. I clear `m_vecLastGroupIDs` so that a later `setData(doc, -1)` does not bring the old ticks back. I also reload the tree with an empty id array, the same call `setData` makes in its "no boards selected by default" branch. To make that call the panel needs the document, so `setData` now keeps it in a new `m_doc` field. If reset runs before any `setData`, which should not happen in practice since the controller calls `setData` before `showDialog`, the panel only clears the cache and leaves the tree alone. The comment in `getAllSelectedGroupIDs` says the cache is only refreshed there, which will stop being the whole truth, so I reword it to mention that reset clears it.

The date panel needs more care. `setSelected` on a Swing button does not fire an ActionEvent, so ticking the boxes in code will not run `actionPerformed`, and the choosers and info text would drift out of step with the checkbox. The reset method therefore sets the checkbox off and the All Dates radio on, then calls `enableDateControls(false)` and `configureInfoLabel()` itself, which is exactly what the listener would have done. The start and end choosers keep whatever dates they hold. The panel only reads them through `getDate` and has no way here to set them. It also does not matter, because with calendar content off neither date reaches the criteria, and `getData` only copies them for `DATES_RANGE`.

The who panel reset just ticks both boxes, which gives `FIND_ALL` and can never break the at-least-one rule. The who panel exists only in the full edition, so the dialog checks `m_whoPanel` for null before calling it, the same way `getFindType` does.

In the dialog, the Reset button goes at the left of the button row, at the same x as the tabbed pane and on the same y and height as Find and Cancel, with the same margins. That keeps it apart from the commit buttons. It registers the dialog as its listener, and `actionPerformed` gets a branch that calls a new private `doResetEvent`. That method resets the three panels, switches to the first tab because choosing a group is the next thing the user must do, and then calls `configureFindButton` so the button reflects the new state, and puts focus back in the search field.

The keyboard handler has to know about the new button. Today Enter triggers Find whenever Cancel does not have focus. So with Reset focused, pressing Enter would run a search, which is the opposite of what the user means. I add a first branch that resets when Reset owns focus, and leave the Find and Cancel branches as they are.

The order inside `doResetEvent` matters because of the caching side effect. `configureFindButton` calls `getAllSelectedGroupIDs` whenever the text is not empty, and that call overwrites `m_vecLastGroupIDs`. If it ran before the tree was reset it would cache the old ticks right after I cleared them. So the panels are reset first and `configureFindButton` runs last, when it can only cache the now-empty selection, which is the correct remembered state.

Walking through an example: the text is "meeting", two groups are ticked, calendar content is on with a Date Range, and only Public is ticked. Today, pressing Find gives `DATES_RANGE` with the chooser dates and `FIND_PUBLIC`. After Reset, the tree shows nothing ticked and calendar content is off, so `configureFindButton` sees an empty vector and `doDateSearch` false, and disables Find. Once one group is ticked, `getData` gives `DATES_NONE`, `FIND_ALL` and that one group id, with the text still "meeting". With empty text, Reset still restores all the options, and Find stays disabled through the early branch.

Nothing callers rely on changes. `setData`, `showDialog`, `getData` and `BTN_FIND` behave as before, and Reset does not close the dialog or set `m_iButton`, so `showDialog` can only return after Find or Cancel, as now. The existing UI test that waits for the dialog window is unaffected.

A test should open the dialog, change an option on every tab, press Reset, and then check the criteria after ticking one group: `iDateType` should be `DATES_NONE` and `iNoticeType` `FIND_ALL`. It should also check that the date choosers are disabled and that reopening the dialog with no group id leaves the tree empty rather than restoring the earlier ticks. Another case should press Enter with Reset focused and confirm the dialog stays open and the options are reset.

@@ -46,11 +46,14 @@
     private WhoPanel m_whoPanel = null;
     private JButton m_bnFind;
     private JButton m_bnCancel;
+    private JButton m_bnReset;
 
     // tab panel containing the chooser tree
     public class BoardGroupPanel extends JPanel implements GroupPanelListener {
         private ChooserTree m_groupPanel;
         private Vector m_vecLastGroupIDs;
+        // document the tree was last loaded from, kept so the selection can be reset
+        private NoticeDocument m_doc = null;
 
         /**
          * The dialog argument is unused here; the panel calls the outer dialog's
@@ -106,6 +109,7 @@
             }
 
             // initalise the tree
+            m_doc = doc;
             m_groupPanel.setData(doc.getBoardGroups(), null, iSelectGroupIDs, null, false);
         }
 
@@ -113,9 +117,18 @@
         public Vector getAllSelectedGroupIDs() {
             // Caches the selection as a side effect, so every call (including each
             // configureFindButton) updates what setData restores next time; the cache is only
-            // refreshed here.
+            // refreshed here, and cleared by resetSelection.
             m_vecLastGroupIDs = m_groupPanel.getAllSelectedGroupIDs();
             return m_vecLastGroupIDs;
+        }
+
+        // clear every group selection and forget the remembered one, so the tree is back to its
+        // initial state with nothing ticked.
+        public void resetSelection() {
+            m_vecLastGroupIDs = null;
+            if (m_doc != null) {
+                m_groupPanel.setData(m_doc.getBoardGroups(), null, new long[0], null, false);
+            }
         }
 
     }
@@ -272,6 +285,16 @@
             m_lbDateInfo.setText(new StringBuffer().append("<html>").append(strInfo).append("</html>").toString());
         }
 
+        // restore the date options to their initial state. setSelected fires no action events,
+        // so the controls and info text are brought into step here rather than by actionPerformed.
+        // The chosen dates are kept; they are ignored while date searching is off.
+        public void resetOptions() {
+            m_chSearchDates.setSelected(false);
+            m_rdAllDates.setSelected(true);
+            enableDateControls(false);
+            configureInfoLabel();
+        }
+
         public boolean doDateSearch() {
             return m_chSearchDates.isSelected();
         }
@@ -368,6 +391,12 @@
                     m_cbPublic.setSelected(true);
                 }
             }
+        }
+
+        // restore the options to their initial state with both notice types ticked
+        public void resetOptions() {
+            m_cbPrivate.setSelected(true);
+            m_cbPublic.setSelected(true);
         }
 
         // return the type of notices to search for
@@ -439,6 +468,12 @@
         m_bnCancel.setMargin(AppletResource.bnInsets);
         m_bnCancel.setBounds(260, 375, 60, 24);
         m_bnCancel.addActionListener(this);
+        m_bnReset = new JButton("Reset");
+        m_bnReset.setToolTipText("Restore the default search options");
+        getContentPane().add(m_bnReset);
+        m_bnReset.setMargin(AppletResource.bnInsets);
+        m_bnReset.setBounds(10, 375, 60, 24);
+        m_bnReset.addActionListener(this);
 
         // trap when the dialog is shown and focus on the input field
         addComponentListener(new ComponentAdapter() {
@@ -469,7 +504,11 @@
             public void actionPerformed(ActionEvent actEvent) {
                 // Enter validates the dates before finding, and doFindEvent checks them again, so
                 // an invalid range can show the warning twice when the dates are reversed.
-                if (! m_bnCancel.isFocusOwner() && m_datePanel.doOK()) {
+                if (m_bnReset.isFocusOwner()) {
+                    // simulate a click on the reset button
+                    doResetEvent();
+                }
+                else if (! m_bnCancel.isFocusOwner() && m_datePanel.doOK()) {
                     // the cancel button doesn't have focus and the dates are valid - simulate a click on find.
                     doFindEvent();
                 }
@@ -552,6 +591,25 @@
             m_iButton = BTN_CANCEL;
             setVisible(false);
         }
+        else if (obj.equals(m_bnReset)) {
+            // Reset button pressed
+            doResetEvent();
+        }
+    }
+
+    // user has clicked on the reset button: restore every search option to its initial state,
+    // keeping the search text.
+    private void doResetEvent() {
+        // the panels are reset before configureFindButton, which caches the group selection,
+        // so the cleared selection is what gets remembered.
+        m_boardGroupPanel.resetSelection();
+        m_datePanel.resetOptions();
+        if (m_whoPanel != null) {
+            m_whoPanel.resetOptions();
+        }
+        m_tabPane.setSelectedIndex(0);
+        configureFindButton();
+        m_tfFind.requestFocus();
     }
 
     // user has clicked on the find button
